An item that offers only two choices cannot be shown properly on this card. The fourth option disappears when it is not needed, but the third always keeps its place, either as an empty column or with whatever it held before. Two-choice items should show two options sharing the full width, while items that supply a third icon or title should look as they do today.

The card holds up to four equal-width options, and `bindData` begins by settling which of them appear. Today that step only concerns the fourth: `setRadioButtonId4Visibility` shows it when the title array has at least four entries and hides it otherwise. Nothing there considers the third option, so a shorter item still gets three columns. On a fresh card the last column is blank; on one that previously held a three-choice item, it probably still carries the old icon and text, because arrays with two entries never reach it.

The need is therefore a visibility decision for the third option, made at the same early point in `bindData`. I want it to run on every bind and in both directions: a card that goes from two choices back to three has to bring the column back. The view holder for this card is built around `RadioGroupItemViewOneSpace`, and if it is recycled, as is likely, that return path matters as much as the hiding.

The obvious rule would copy the fourth option's test with a threshold of three titles. I prefer a slightly wider one: the third option stays if either the title array or the icon array has a third entry. Until now the column was always present, so an item giving three icons and fewer titles does get its third icon displayed, and a title-only rule would take that away. Hiding only when neither array reaches the third position removes just a column for which the item supplies nothing. The fourth option keeps its title-only rule, since changing that would alter items unrelated to this need. I also considered one loop over all options, but it would have to mix the two rules or change one of them, so a separate `setRadioButtonId3Visibility` is clearer.

Take an item with two titles and two icons. At present the fourth option is hidden and the third is left alone, giving three columns with one unfilled. With the new check both lengths are 2, `hasThirdOption` is false, the third option becomes `GONE`, and the two remaining options share the row. With three titles and three icons the check is true, the third option is `VISIBLE`, and the fourth stays hidden because 3 is below 4. Two titles with three icons also keep the third column.

A test should bind a two-entry item and expect the third and fourth options to be `GONE`, then bind a three-entry item to the same view and expect the third back. It should also cover two titles with three icons, and four titles showing everything. Both arrays still have to be non-null, as the comment in `bindData` already demands. A selectable value for a hidden option would be inconsistent item data, and I leave that alone. The comment at the top needs to mention the third option too.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four equal-width options on a rounded white card, each with an icon above its text.
  * optionViews holds them in index order, so the icon, title and value arrays of RadioGroupItemInfo
- * match options by position. bindData decides whether the fourth option is shown and fills the
+ * match options by position. bindData shows the third and fourth only when used and fills the
  * icons and titles. It then selects the option whose value matches the current setting, with a
  * fallback for type 2, and dims every option when nothing matches.
  */
@@ -99,8 +99,10 @@
 
     @Override
     public void bindData(RadioGroupItemInfo info) {
-        // The fourth option's visibility is set first, so a four-option item shows it before its
-        // icon and title are filled.
+        // The visibility of the third and fourth options is set first, so an item that uses them
+        // shows them before their icons and titles are filled. It is set on every bind, so a
+        // two-option item never keeps the third option of an earlier one.
+        setRadioButtonId3Visibility(info);
         setRadioButtonId4Visibility(info);
 
         int[] iconArray = info.getRadioIconRes();
@@ -159,6 +161,23 @@
     private void setChildAlpha(float alpha) {
         for (TextView view : optionViews) {
             view.setAlpha(alpha);
+        }
+    }
+
+    private void setRadioButtonId3Visibility(RadioGroupItemInfo info) {
+        // The third option is hidden only when neither array has a third entry, so an item that
+        // supplies just an icon or just a title for it still shows it.
+        boolean hasThirdOption = info.getRadioTitleRes().length >= 3
+                || info.getRadioIconRes().length >= 3;
+        if (hasThirdOption) {
+            if (thirdOptionView.getVisibility() != VISIBLE) {
+                thirdOptionView.setVisibility(VISIBLE);
+            }
+        } else {
+            // A GONE option takes no share of the row, so the first two options fill it.
+            if (thirdOptionView.getVisibility() != GONE) {
+                thirdOptionView.setVisibility(GONE);
+            }
         }
     }
 
